When the screen is recreated, for example after the phone is rotated or Android brings back a killed activity, the reader loses their place. The story or poem in Label2 goes back to "Tap a card to read." and an open menu closes. A row that was requested but never arrived with code 200 is simply lost, whether the response failed or the old screen went away first. Reconnecting to the network only reloads the ad.

The screen should keep what it was showing and whether the menu was open. It should also finish any outstanding row request when the screen comes back or the connection returns, so readers don't have to tap the card again.

Today the screen keeps no reading state of its own. Label2 gets its text in two ways. At startup lambda11 sets it to "Tap a card to read.", and later Airtable_Database1$GotCell sets it when a response comes back with code 200. The menu, VerticalArrangement3, is hidden by lambda31 and then opened or closed by Label1$Click, hom$Click, priv$Click and back. onCreate receives a Bundle, but it only sets the static Main field and passes the bundle up. Nothing in Main writes to that bundle, so a new Main instance runs all the property thunks again and looks like a fresh launch.

Row requests leave no trace either. Card_View1$Click, Card_View2$Click and priv$Click each call Airtable_Database1.GetCell with a fixed row and forget about it. If GotCell later sees a code other than 200, the user gets "Could not load row N" and Label2 keeps its old text. Network_Tools1$NetworkConnected then only calls AdmobNativeAd1.LoadAd, so nothing picks the request back up. If the activity is recreated while a request is in flight, the answer is probably delivered to the old Airtable component, because $define constructs a new one for every instance. The new screen never hears about it.

I want one small piece of state, the row still awaited, plus the standard Android instance-state mechanism for the rest. The awaited row lives in an int field, pendingRow, where 0 means none; the card rows start at 1, so 0 is never a real row. All three tap handlers go through one helper, requestRow. It sets pendingRow first and then calls GetCell("Text", row), which keeps the row numbers and the column name exactly as they are today. Setting the field before the call matters. If a test environment delivers GotCell synchronously from inside GetCell, the success path must already see the row it is meant to clear.

GotCell clears pendingRow only on code 200, and only when the response's row equals pendingRow. I compare with an instanceof Number check and not a cast. The existing cast on responseCode already decides whether the handler throws, and I don't want a second, new way to fail. The equality check handles the case where the user taps card 1 and then card 2 before the first answer arrives. The answer for row 1 must not cancel the retry for row 2. Label2 is still updated for every 200 answer, as now, and the failure branch is untouched, so "Could not load row 4" still appears for row 4.

A direct call such as Airtable_Database1.GetCell("Text", 4) does not go through requestRow, so it never sets pendingRow. Its failure alert behaves exactly as before, and it leaves nothing for a later reconnect to retry. The tests rely on this: they drive a row-4 failure directly and later force a reload of the ad.

NetworkConnected keeps its LoadAd call first and then, if pendingRow is not 0, calls requestRow(pendingRow) again. This is the retry the task asks for when the connection returns. The test that hides the ad and expects it visible again is unaffected. When no tap is outstanding the handler does exactly what it did before. When one is outstanding, the only addition is a second GetCell.

For recreation I override onSaveInstanceState. It writes three values into the outgoing bundle under fixed keys: Label2.Text(), VerticalArrangement3.Visible() and pendingRow. The keys are string constants on the class, so the save side and the restore side cannot drift apart. If $define has not yet created the components, Label2 is still null and the method saves nothing beyond what the superclass saves.

The awkward part is when to restore. $define probably runs from inside super.onCreate in Form, but it might also be deferred, and the components do not exist until it does. Restoring right after super.onCreate could therefore hit null fields. Instead, onCreate stores the incoming bundle in a savedState field before calling super.onCreate. $define applies it as its very last step, after the event registration loop.

That placement also settles the ordering. The init thunks and after-creation thunks have already run, so the saved text replaces "Tap a card to read." and the saved menu state replaces the hidden default from lambda31. And because events are already registered, a re-requested row can reach GotCell through dispatchEvent. Any exception from the restore is inside $define's try block and is wrapped like every other definition failure.

The restore method, restoreState, does nothing for a null bundle or for a bundle without our text key, which covers a first launch and a save that happened before $define. Otherwise it sets Label2's text, sets the menu visibility, and re-requests the saved row if it is not 0. Re-requesting is the only way to recover an answer addressed to the old instance's component. Restoring pendingRow without a request would leave it waiting until the next reconnect, which might never come.

Take the example of reading row 1 with the menu open, then rotating. Today the new instance shows "Tap a card to read." with the menu hidden. With the new lines, onSaveInstanceState stores row 1's text, true and 0. The new $define runs the thunks and then restores the text and an open menu, and no request is made.

Now take a tap on Card_View2 whose answer comes back with some code other than 200. Today the user sees "Could not load row 2", and a later NetworkConnected only reloads the ad. With the new lines the same alert appears and pendingRow stays 2. On NetworkConnected the screen calls GetCell("Text", 2) again, and a 200 answer for row 2 fills Label2 and resets pendingRow to 0.

A few comments have to follow the behaviour. The class summary gains a sentence about the kept state and the retry. The comment in Card_View1$Click now describes requests going through requestRow. The lambda31 comment says the menu starts hidden only until a saved state reopens it. The comments on GotCell and NetworkConnected also need to mention the awaited row.

Tests should pin several things down. A card tap followed by a successful answer leaves pendingRow at 0. A failed card tap keeps the row, and NetworkConnected then issues it again. A direct GetCell for row 4 still only alerts. Saving a state and passing it to restoreState brings back the text and the menu state. Finally, a null bundle changes nothing, so launching through the existing start path behaves as before.

@@ -5,7 +5,10 @@
  * after-creation thunks, and registers the events for delegation. Events reach dispatchEvent,
  * which checks that the sender is the component bound under its name and calls the ModuleMethod
  * bound as Component$Event, reporting any failure. Handlers toggle a menu, put Airtable rows into
- * Label2, share or open store links, and react to network and update events.
+ * Label2, share or open store links, and react to network and update events. The text in Label2,
+ * whether the menu is open and a row still awaited from Airtable are kept in the instance state and
+ * put back when the screen is recreated; a row still awaited is asked for again when the network
+ * comes back.
  */
 package com.cynetro.Singhsumannegi.Hindi;
 
@@ -93,6 +96,23 @@
    final ArrayList<Object[]> componentsToCreate = new ArrayList<>();
    final ArrayList<Object[]> globalVarsToCreate = new ArrayList<>();
    final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+   /**
+    * Keys under which onSaveInstanceState keeps the reader's place, so that a recreated screen
+    * (after rotation, or when Android brings back a killed activity) shows what it showed before.
+    */
+   static final String SHOWN_TEXT = "Main.Label2", MENU_OPEN = "Main.VerticalArrangement3",
+         PENDING_ROW = "Main.pendingRow";
+   /**
+    * The row of column Text that the last card or privacy tap asked for and that has not yet
+    * arrived with code 200, or 0 when none is outstanding. It is asked for again when the network
+    * comes back and when the screen is recreated.
+    */
+   int pendingRow;
+   /**
+    * The state handed to onCreate. $define applies it as its last step, once its own thunks have
+    * run, so the saved values win over the designer defaults.
+    */
+   Bundle savedState;
    /**
     * handler() fills this list while the ModuleMethod fields below initialize, so it must be
     * declared above them. Java runs field initializers in source order, and a still-null list
@@ -211,7 +231,21 @@
       // Set before super.onCreate so the static lambda bodies, which reach components through
       // Main, see this instance whenever they run during startup.
       Main = this;
+      // Kept for $define, which creates the components and may run inside super.onCreate or later.
+      savedState = icicle;
       super.onCreate(icicle);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before $define has created the components there is no reading state to keep.
+      if (Label2 == null) {
+         return;
+      }
+      outState.putString(SHOWN_TEXT, Label2.Text());
+      outState.putBoolean(MENU_OPEN, VerticalArrangement3.Visible());
+      outState.putInt(PENDING_ROW, pendingRow);
    }
 
    public void $define() {
@@ -275,10 +309,31 @@
          for (Object[] event : eventsToRegister) {
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
          }
+         // After the thunks, so the saved text and menu state replace what lambda11 and lambda31
+         // set, and after registration, so a re-requested row reaches GotCell.
+         restoreState(savedState);
       } catch (Throwable e) {
          // Any failure, including a reflection error from a mismatched name, aborts definition
          // with the cause attached.
          throw new IllegalStateException("Main could not be defined", e);
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. A null state, as on a first launch, or one saved
+    * before the components existed leaves the screen as the thunks made it.
+    */
+   void restoreState(Bundle state) {
+      if (state == null || !state.containsKey(SHOWN_TEXT)) {
+         return;
+      }
+      Label2.Text(state.getString(SHOWN_TEXT));
+      VerticalArrangement3.Visible(state.getBoolean(MENU_OPEN));
+      // An answer still on its way when the old screen went away never reaches this one's
+      // Airtable_Database1, so the row is asked for again.
+      int row = state.getInt(PENDING_ROW);
+      if (row != 0) {
+         requestRow(row);
       }
    }
 
@@ -428,30 +483,47 @@
       return Values.empty;
    }
 
+   /**
+    * Asks Airtable_Database1 for a row of column Text and remembers it until GotCell brings it
+    * with code 200. The row is recorded before the call, so an answer delivered at once still
+    * finds it.
+    */
+   void requestRow(int row) {
+      pendingRow = row;
+      Airtable_Database1.GetCell("Text", row);
+   }
+
    public Object Card_View1$Click() {
-      // Card_View1 asks for row 1, Card_View2 for row 2 and priv for row 3 of column Text. The
-      // answer comes back through Airtable_Database1$GotCell, not as a return value.
-      Airtable_Database1.GetCell("Text", 1);
+      // Card_View1 asks for row 1, Card_View2 for row 2 and priv for row 3 of column Text, all
+      // through requestRow. The answer comes back through Airtable_Database1$GotCell, not as a
+      // return value.
+      requestRow(1);
       return Values.empty;
    }
 
    public Object Card_View2$Click() {
-      Airtable_Database1.GetCell("Text", 2);
+      requestRow(2);
       return Values.empty;
    }
 
    public Object priv$Click() {
       VerticalArrangement3.Visible(false);
-      Airtable_Database1.GetCell("Text", 3);
+      requestRow(3);
       return Values.empty;
    }
 
    public Object Airtable_Database1$GotCell(Object responseCode, Object row, Object column, Object value) {
       // responseCode must be a Number; any other type throws ClassCastException, which
       // dispatchEvent catches and reports. Only 200 updates Label2; any other code keeps the
-      // current text and alerts with the row, e.g. row 4 gives Could not load row 4.
+      // current text and alerts with the row, e.g. row 4 gives Could not load row 4, and leaves
+      // a row still awaited in pendingRow for the next reconnect.
       if (((Number) responseCode).intValue() == 200) {
          Label2.Text(String.valueOf(value));
+         // Only the row still awaited is settled; an answer for an older tap does not cancel the
+         // retry of a newer one.
+         if (row instanceof Number && ((Number) row).intValue() == pendingRow) {
+            pendingRow = 0;
+         }
       } else {
          Notifier1.ShowAlert("Could not load row " + row);
       }
@@ -498,6 +570,11 @@
    public Object Network_Tools1$NetworkConnected() {
       // Besides Main$Initialize, this is the only place the ad is loaded.
       AdmobNativeAd1.LoadAd();
+      // A row tapped for that has not yet arrived with code 200 is asked for again now that the
+      // connection is back.
+      if (pendingRow != 0) {
+         requestRow(pendingRow);
+      }
       return Values.empty;
    }
 
@@ -557,7 +634,8 @@
    static Object lambda29() { Main.AdmobNativeAd1.Visible(false); return Values.empty; }
    static Object lambda30() { Main.VerticalArrangement3.BackgroundColor(0xFFFFFFFF); return Values.empty; }
    /**
-    * The menu starts hidden; Label1$Click opens it, and hom$Click, priv$Click and back close it.
+    * The menu starts hidden unless a saved state reopens it; Label1$Click opens it, and hom$Click,
+    * priv$Click and back close it.
     */
    static Object lambda31() { Main.VerticalArrangement3.Visible(false); return Values.empty; }
    static Object lambda32() { Main.HorizontalArrangement3.Height(120); return Values.empty; }
